The survey list shows surveys in different states as one unbroken run: every card is separated from the next by the same thin grey line, so nothing marks where one state ends and another begins. Let a screen optionally supply its own heading, shown above the first survey and wherever a survey's state differs from the one before it, and tell that heading which survey it introduces. Where a heading separates two groups, the grey line between them should go. List order must not change, and screens that supply no heading must look exactly as they do today.

The lambda that SurveyListItemContent returns handles one index at a time. It reads surveys[i], passes the fields to SurveyCard and then decides on a divider with i != surveyIds.lastIndex. That divider is the only thing this function itself draws between two cards, and its condition looks at position alone. Two neighbouring surveys in the same state and two in different states therefore get the same half-dp grey line, and no parameter lets a caller put anything else at the boundary.

The function already holds what is needed to do better. It receives the complete surveys list, so it can compare the state of the survey at i with the state at i - 1. I don't have to know what type state is, because inequality is enough. It is probably an enum or a plain value. If it turned out to be a class without value equality, with a separate instance for each survey, every survey would look like a new group, so that is worth checking before a screen adopts the option.

The heading should come from the caller as an optional composable slot that receives the SurveyItem opening the group. The alternative is to draw a Text here from the state, but that would mean choosing wording and styling in a file that has neither, and guessing how a state reads to a user. Passing the whole item rather than just the state also spares me from naming the state's type in the signature. I put the parameter last with a null default, so calls that pass the existing four arguments, by position or by name, still compile and mean the same thing.

Sorting or bucketing the surveys inside this function is the other tempting route, and I reject it. The index comes from outside and has to keep pointing at the same survey, and surveyIds is a separate list that would fall out of step with any reordering. So a group is simply a run of neighbours with equal states. If a state reappears further down, its heading is drawn again, which is honest about the order the caller chose, and the file comment should say so.

The divider needs a matching rule. With a heading drawn on top of the next card, a grey line directly above that heading would separate the same two groups twice. So when a heading is supplied and the next survey opens a group, the divider below the current one is left out. The same question is then asked about i and about i + 1, which is a good reason for one small private helper, startsStateGroup, instead of two comparisons that could drift apart. It returns false for an index outside surveys, so asking about the position after the last survey is safe, and it returns true for index 0 without touching index -1.

Take three surveys with states A, A, B and three matching ids. At present lastIndex is 2, so items 0 and 1 each get a divider and item 2 gets none, and the step from A to B looks just like the step from A to A. With a heading supplied, one appears above item 0 and another above item 2. Item 0 keeps its divider, item 1 loses it because item 2 opens a group, and item 2 still has none. With no heading supplied, the extra condition is always false and the dividers fall under items 0 and 1 as before.

Mismatched lists deserve a thought, since the divider test relies on surveyIds while grouping relies on surveys. With no ids, lastIndex is -1 and every item gets a divider. That stays true without a heading, and with one the only gaps are at group boundaries. I leave the surveyIds test itself alone, because changing it would alter what existing screens draw. A single survey with a heading gets that heading and, with a matching single id, no divider.

A test should pin the default first: states A, A, B without a heading give two dividers and nothing above any card. With a heading, it should record which surveys the slot receives, expecting the first and third, and expect one divider, under the first. A sequence A, B, A should call the slot three times and draw no divider, which fixes the rule that groups are runs and are never merged.

@@ -4,6 +4,10 @@
  * text, and hands them to SurveyCard. It then draws a thin grey divider below each item except the
  * last. The divider test uses surveyIds, so it lines up with surveys only when both lists have the
  * same length.
+ *
+ * A caller may also supply a group header. It is drawn above the first survey of each run of
+ * neighbours that share a state, and it takes the place of the divider between two runs. The list
+ * is never reordered, so a state that comes back further down gets its header again.
  */
 package unnamed
 
@@ -21,12 +25,17 @@
 /**
  * Returns the lambda instead of being composable itself; the caller supplies the item scope and
  * index, and an index outside surveys makes the lookup throw.
+ *
+ * @param groupHeader drawn above the first survey and above each survey whose state differs from
+ * the one before it; it receives the survey that opens the group. Null, the default, draws no
+ * headers and leaves the dividers to the surveyIds test alone.
  */
 fun SurveyListItemContent(
     surveys: List<SurveyItem>,
     onSurveyClick: (String) -> Unit,
     navController: Navigator,
-    surveyIds: List<String>
+    surveyIds: List<String>,
+    groupHeader: (@Composable (SurveyItem) -> Unit)? = null
 ) = @Composable { itemScope: LazyItemScope, i: Int ->
 
     val survey = surveys[i]
@@ -47,6 +56,11 @@
     val startTime = survey.survey.startTime
     val estimatedMinutes = survey.survey.estimatedCompletionTime
     val partialCount = survey.survey.partialCompleted
+
+    // The header belongs to the item that opens the group, so it scrolls together with that card.
+    if (groupHeader != null && startsStateGroup(surveys, i)) {
+        groupHeader(survey)
+    }
 
     // Arguments are matched by parameter name: completed feeds progressbarEnabled,
     // estimatedCompletionTime feeds position and partialCompleted feeds isOngoing.
@@ -71,7 +85,10 @@
 
     // With three ids lastIndex is 2, so items 0 and 1 get a divider and item 2 does not; with no
     // ids lastIndex is -1 and every item gets one.
-    if (i != surveyIds.lastIndex) {
+    // A header on top of the next item already separates the two groups, so the divider is left
+    // out there. Without a groupHeader this never applies.
+    val headerFollows = groupHeader != null && startsStateGroup(surveys, i + 1)
+    if (i != surveyIds.lastIndex && !headerFollows) {
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
@@ -80,3 +97,13 @@
         )
     }
 }
+
+/**
+ * Tells whether the survey at index i opens a run of neighbours with the same state. The first
+ * survey always does. An index outside surveys opens nothing, so the position after the last
+ * survey may be asked about safely.
+ */
+private fun startsStateGroup(surveys: List<SurveyItem>, i: Int): Boolean {
+    if (i !in surveys.indices) return false
+    return i == 0 || surveys[i].state != surveys[i - 1].state
+}
